A product component carries three kind flags (composed, metaProduct, implProduct) and a parent meta product reference, but nothing stops a contradictory combination from being stored. A row can claim to be both a meta product and an implementation, or be an implementation with no parent, or point at a parent while not being an implementation. Such rows describe no real product and are likely to confuse whatever later walks meta products and their implementations. Inconsistent combinations should be refused when a component is written. Callers should be able to list the problems before saving, and to switch a component's kind in one step.

Today the entity stores composed, metaProduct and implProduct as three plain boolean fields, followed by the embedded parentMetaProduct reference. The comment above the flags states the situation honestly: nothing in the class checks the flags against each other or against parentMetaProduct, so any combination can be persisted. Lombok's @Data generates an independent setter for each field. A caller can therefore set implProduct to true and forget the parent, or set both metaProduct and implProduct, and the JPA provider writes the row as it stands.

The three kind concepts are not independent in meaning. A meta product is the template and an implementation product is a concrete variant of one. The parentMetaProduct reference only makes sense for the latter. A component that is both at once, or an implementation with no parent, is a malformed record rather than an unusual but valid one. Because JpaInvrProduct holds these components as a list, one bad component is saved along with its product, and the damage spreads to every reader of that product.

The guarantee should live in the entity, because the entity is the last point every write passes through. Validating in each service that builds components would repeat the rule and still leave direct repository writes unchecked. JPA already offers the hook for this. A method annotated with @PrePersist and @PreUpdate runs before the provider inserts or updates the row, and an exception thrown there aborts the write. Both annotations come from jakarta.persistence, which the file already imports from, so the only new dependencies are those two imports plus ArrayList and List from java.util.

I am settling on three rules. First, metaProduct and implProduct exclude each other. Second, implProduct requires a non-null parentMetaProduct. Third, a component that is not an implementation must not carry a parentMetaProduct. The third rule also covers a meta product with a parent, so nested meta products need no separate rule. I leave composed out of the rules entirely. Nothing in the file ties composition to the meta/impl distinction, and inventing a rule for it would reject data I have no grounds to call wrong. The rewritten flag comment says explicitly that composed stays independent.

I split the check into two methods. One, listProductKindProblems, returns every violated rule as a message in a fixed order and never throws. The other, checkProductKind, is the lifecycle callback: it throws IllegalStateException with all the messages joined by "; " after a fixed prefix. Collecting every problem rather than stopping at the first lets a caller fix a component in one pass. Keeping the non-throwing variant public lets a service validate user input and report it before a transaction is even started. IllegalStateException fits because the object's state is wrong at the moment of writing; no argument was passed.

Naming needs care. The superclass decides whether the entity uses field or property access, and under property access the provider would treat any public get or is method as a persistent property. Names like listProductKindProblems, checkProductKind and markAsMetaProduct avoid bean prefixes, so they cannot be mistaken for mapped attributes under either access type. They also cannot clash with the accessors Lombok generates for the existing fields. The callback is protected, which JPA allows, and takes no arguments and returns void, as a lifecycle method must.

Rejecting bad writes alone would leave callers juggling three setters in the right order. So I also add three mutators that set all three related fields in one step. markAsMetaProduct sets metaProduct and clears implProduct and parentMetaProduct. markAsImplementationOf takes the parent reference, sets implProduct, clears metaProduct and stores the parent. It refuses a null parent with IllegalArgumentException, because that call would otherwise produce a state the callback rejects later, far from the mistake. markAsPlainProduct clears all three. None of them touches composed. The Lombok setters stay as they are, so existing code that uses them keeps compiling and behaving the same until it saves an inconsistent state.

Take a component with composed false, metaProduct true, implProduct true and parentMetaProduct null. Under the current lines it is inserted without complaint. Under the new lines listProductKindProblems returns two messages: "a component cannot be both a meta product and an implementation product" and "an implementation product needs a parent meta product". The persist then fails with "Inconsistent product component kind: a component cannot be both a meta product and an implementation product; an implementation product needs a parent meta product".

Now take all three flags false with parentMetaProduct set to some reference. Today that row is written with the parentMetaProduct_ columns filled in. With the check, the third rule fires and the write fails with "Inconsistent product component kind: only an implementation product may reference a parent meta product".

A freshly constructed component has all three flags false and parentMetaProduct null, so it passes every rule. Code that creates plain components and never touches the kind fields is therefore unaffected. The same holds for any correct meta or implementation component. The mapping itself does not change: no column name, override or type moves, so stored rows and the schema stay exactly as they are.

There are edge cases I accept knowingly. The parent check is null-based. Hibernate probably loads an embedded value whose columns are all null as null, while on the way in an empty JpaAppEntityRefEmbeddable instance is non-null. An implementation given an empty reference would therefore pass on insert and come back with no parent. Checking the reference's id would be stricter, but that depends on the embeddable's id type, which still has to be checked, so I keep the rule on nullness for now.

A second edge case is legacy data. Rows already saved in an inconsistent state still load normally, since only @PrePersist and @PreUpdate are hooked. An update that the provider flushes for such a row, however, now fails until its kind is repaired. I consider that the right outcome, but it is the one behaviour existing callers will notice.

The comments must follow the code. The file header gains a sentence saying kind flags are checked before insert and update. The flag comment, which would otherwise claim that nothing checks them, is rewritten to state the two rules and to name the mark methods. parentMetaProduct gets a short Javadoc saying it is set only for implementation products. If a superclass callback exists, JPA runs it before this one, so the order relative to JpaAppHomeEntity is probably unproblematic.

Tests should pin down each rule on its own and the combined message. A component that is both meta and impl without a parent must produce exactly the two messages above, in that order. A plain component with a parent must produce only the third message. Default and correctly marked components must produce an empty list. markAsImplementationOf with null must throw IllegalArgumentException and leave the fields untouched. After each mark method, listProductKindProblems must be empty and composed must keep its previous value. An integration test should confirm that persisting an inconsistent component through its owning JpaInvrProduct fails with IllegalStateException.

@@ -4,15 +4,22 @@
  * and ref type columns in that row, not as a foreign-key association. Buy, sell and inventory
  * settings are flattened the same way into prefixed columns, so none of these fields needs a join
  * to load. Lombok supplies the accessors, and the JPA provider reads the mapping when the row is
- * written or loaded.
+ * written or loaded. Before a row is inserted or updated, the product-kind flags are checked
+ * against each other and against the parent meta product reference, and a contradicting
+ * combination is rejected.
  */
 package net.obnevex.protos.products.dal.jpa.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.AttributeOverrides;
 import jakarta.persistence.Column;
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import net.obnevex.protos.core.dal.jpa.common.JpaAppEntityRefEmbeddable;
@@ -201,14 +208,20 @@
 
 
     /**
-     * These three flags are independent primitives that default to false. Nothing in this class
-     * checks them against each other or against parentMetaProduct, so any combination can be
-     * persisted.
+     * These three flags are primitives that default to false, which makes a new instance a plain
+     * product. composed stays independent of the others. metaProduct and implProduct exclude each
+     * other, and implProduct goes together with parentMetaProduct: an implementation product has a
+     * parent, and nothing else does. checkProductKind rejects a row that breaks either rule, and
+     * the mark methods below set all three related fields in one step.
      */
     private boolean composed;
     private boolean metaProduct;
     private boolean implProduct;
 
+    /**
+     * The meta product this component implements. It is set only when implProduct is true and is
+     * left null otherwise.
+     */
     @Embedded
     @AttributeOverrides({
             @AttributeOverride(name = "id", column = @Column(name = "parentMetaProduct_id")),
@@ -220,5 +233,79 @@
     @RequiredType(InvrProductRef.class)
     private JpaAppEntityRefEmbeddable parentMetaProduct;
 
+    /**
+     * Rejects an insert or update whose kind flags and parent meta product reference contradict
+     * each other. The JPA provider calls this before the row is written. Every problem found is
+     * reported in one message so a caller can fix them together.
+     *
+     * @throws IllegalStateException when listProductKindProblems is not empty
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkProductKind() {
+        List<String> problems = listProductKindProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent product component kind: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists every way the kind flags and parentMetaProduct disagree, in a fixed order, without
+     * throwing. An empty list means the row may be written. The composed flag is not involved.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> listProductKindProblems() {
+        List<String> problems = new ArrayList<>();
+        if (metaProduct && implProduct) {
+            problems.add("a component cannot be both a meta product and an implementation product");
+        }
+        if (implProduct && parentMetaProduct == null) {
+            problems.add("an implementation product needs a parent meta product");
+        }
+        if (!implProduct && parentMetaProduct != null) {
+            problems.add("only an implementation product may reference a parent meta product");
+        }
+        return problems;
+    }
+
+    /**
+     * Makes this component a meta product, the template that implementation products point back
+     * to. A meta product has no parent, so implProduct and parentMetaProduct are cleared. The
+     * composed flag is left as it is.
+     */
+    public void markAsMetaProduct() {
+        this.metaProduct = true;
+        this.implProduct = false;
+        this.parentMetaProduct = null;
+    }
+
+    /**
+     * Makes this component an implementation of the given meta product. metaProduct is cleared
+     * and the composed flag is left as it is.
+     *
+     * @param parent reference to the meta product being implemented
+     * @throws IllegalArgumentException when parent is null; the fields are then left unchanged
+     */
+    public void markAsImplementationOf(JpaAppEntityRefEmbeddable parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("An implementation product needs a parent meta product");
+        }
+        this.metaProduct = false;
+        this.implProduct = true;
+        this.parentMetaProduct = parent;
+    }
+
+    /**
+     * Makes this component a plain product, neither a meta product nor an implementation of one,
+     * and drops any parent meta product reference. The composed flag is left as it is.
+     */
+    public void markAsPlainProduct() {
+        this.metaProduct = false;
+        this.implProduct = false;
+        this.parentMetaProduct = null;
+    }
+
 
 }
